A shipment's extras can say it contains dry ice, alcohol or is cash on delivery without the details those services need. The flags and their detail fields are set independently, so a built object can claim COD with no currency or payment method, or dry ice with no weight or unit. Nothing reports this until a carrier request is assembled and fails, often as a bare null pointer. I want the extras to be able to list every missing or unusable detail in readable words, and to offer a build that refuses inconsistent extras.

Today ShipmentExtras is a plain holder. Each flag (containsDryIce, containsAlcohol, isCod) and each detail field (dryIceWeight, dryIceWeightUom, alcoholRecipientEnum, codAmount, codCurrency, codPaymentMethod) has its own setter and its own builder method. The class header says so: no setter checks one value against another. The COD field comment also says the detail fields are stored whether or not the flag is true. That freedom is fine while the object is being filled in. The trouble is that no point ever checks whether the finished object makes sense.

The channel code shows where this bites. It calls shipmentExtras.getCodCurrency().getIsoCode(), getCodPaymentMethod().getToken() and getAlcoholRecipientEnum().getName() directly. Those calls probably run only when the matching flag is on. So a COD shipment built without a currency fails with a NullPointerException deep inside request assembly, and the exception doesn't say which field was forgotten. A dry-ice shipment built with only withContainsDryIce(true) carries weight 0.0 and a null unit. Whatever the carrier makes of that, the mistake surfaces far from where it was made.

The cause is structural rather than a single bad line. The builder's build() copies every field straight through the private constructor, and the no-arg constructor only sets flags to false and the signature choice to NONE. Neither path knows which detail fields belong to which flag. That knowledge belongs in this class, because this class is what defines the pairs.

One option is to make the setters enforce the pairing, for example refusing setCod(true) while the currency is null. I reject that. The dialog code builds an instance with the no-arg constructor and then calls setters one at a time, such as setAlcoholRecipientEnum after the fact. Ordering constraints on setters would break that flow and any other incremental fill-in. Another option is to make build() itself throw. ShipmentLogic already returns ShipmentExtras.newBuilder()...build(), and the dialog also chains builder calls. Making build() strict would change what those callers get today, possibly mid-edit in the UI. So build() stays exactly as it is.

Instead I add a read-only check, validate(), that returns a list of human-readable problems. An empty list means consistent. A second builder method, buildValidated(), builds the instance the normal way, runs validate(), and throws if anything was found. Callers who want strictness opt in. Everyone else is untouched, and the dialog can call validate() on its instance to show all the problems at once rather than failing on the first.

The rules stay deliberately narrow and come straight from the field pairs this class already documents. When containsDryIce is true, dryIceWeight must be greater than zero and dryIceWeightUom must be non-null. The existing field comment already says the number carries no unit on its own. When containsAlcohol is true, alcoholRecipientEnum must be set. When isCod is true, codAmount must be greater than zero and both codCurrency and codPaymentMethod must be set. When a flag is false its details are not checked at all, because the COD comment states they may be stored regardless and they are ignored in that case.

I leave the signature pair alone. The field comment says signatureConfirmationEnum and isSignatureConfirmation are kept apart and nothing links them. Also, a built instance holds a null enum unless withSignatureConfirmationEnum was called. Inventing a rule between those two would guess at semantics the class explicitly disclaims, and it would mark many currently normal built instances invalid. Insurance info is also out of scope, since its contents are defined elsewhere.

For the positive checks I write !(value > 0) rather than value <= 0, so NaN is reported too. A NaN weight or amount passes a <= 0 test and would otherwise reach the carrier as "NaN". Zero and negative values are reported with the same message, which says the value is not greater than zero; that wording is accurate for all three cases.

The messages live as private static final String constants next to the fields. The order of checks is fixed: dry ice, then alcohol, then COD, each in field order. That keeps output deterministic for tests and UI. validate() returns an unmodifiable list so a caller cannot accidentally mutate a result that an exception also holds. I avoid any isX or getX name for the new instance method. The extras may be serialized by a bean-aware library, and a new "valid" property could change a stored or transmitted shape. validate() and buildValidated() are not bean accessors.

The failure type is a small nested exception extending IllegalStateException. A caller catching that broad type still works, and a caller that wants the individual messages can read getProblems() instead of parsing text. Its message is the problems joined with "; " after a short prefix, so a log line alone is enough to see what was missing. The constructor is private so only buildValidated raises it. Builder is nested in the same outer class, so it can reach that constructor.

Two worked examples. First, newBuilder().withContainsDryIce(true).build(). Today this gives an object with containsDryIce true, dryIceWeight 0.0 and dryIceWeightUom null, and nothing complains. After the change, build() still returns exactly that object. validate() on it returns two entries, "Dry ice is flagged but its weight is not greater than zero" and "Dry ice is flagged but its weight unit is not set". buildValidated() on the same builder throws with the message "Shipment extras are inconsistent: Dry ice is flagged but its weight is not greater than zero; Dry ice is flagged but its weight unit is not set". Second, a builder with withIsCod(true), withCodAmount(25.0) and a payment method but no currency. Today this produces an object that probably fails later at getCodCurrency().getIsoCode(). After the change, validate() returns the single entry "Cash on delivery is flagged but the currency is not set".

An instance from the no-arg constructor has every flag false, so validate() returns an empty list. That means the defaults path is consistent by construction.

Besides the new code, several comments need touching so they stay true. The header gains a sentence saying that validate reports flag/detail mismatches and buildValidated refuses them, while the existing statement about setters remains accurate. The dryIceWeight and isCod field comments mention what validate requires while their flag is on. The alcoholRecipientEnum field gets a similar note. The Builder and build() Javadoc say that build() performs no consistency check and point to the strict alternative. New imports for ArrayList, Collections and List are needed.

Tests should pin down several cases. A fresh no-arg instance validates empty. Each flag with each missing detail yields exactly its one message. A flag that is off with garbage details (codAmount -5, currency null) yields nothing. NaN and zero are both caught. The order across categories is fixed when several flags fail at once. build() never throws for any input. buildValidated() returns an instance equal in content to build() when valid, and throws the nested exception carrying the same list validate() returns when not. Nothing else in the class changes; every existing getter, setter and builder method keeps its name and behaviour, so all current callers compile and behave as before.

@@ -5,7 +5,9 @@
  * itself to the private constructor so each value is copied through the matching setter. The two
  * paths differ for the signature choice: only the no-arg constructor sets it to NONE, so a built
  * instance holds null unless withSignatureConfirmationEnum was called. No setter checks one value
- * against another, so a flag and its detail fields are set independently.
+ * against another, so a flag and its detail fields are set independently. Consistency between a
+ * flag and the details it needs is instead reported on demand by validate, and
+ * Builder.buildValidated refuses to hand out an instance for which validate finds problems.
  */
 package com.dortevia.plugins.shipexpress.model;
 
@@ -15,6 +17,10 @@
 import com.dortevia.plugins.shipexpress.constants.SignatureConfirmationEnum;
 import com.dortevia.plugins.shipexpress.constants.fields.WeightFields;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShipmentExtras
 {
     private boolean useRetailRates;
@@ -27,15 +33,20 @@
     private boolean containsDryIce;
     /**
      * Read together with dryIceWeightUom, since the number alone carries no unit; it stays 0.0
-     * unless set.
+     * unless set. While containsDryIce is true, validate requires it to be greater than zero and
+     * the unit to be set.
      */
     private double dryIceWeight;
     private WeightFields dryIceWeightUom;
     private boolean containsAlcohol;
+    /**
+     * Null unless set. While containsAlcohol is true, validate requires it to be set.
+     */
     private AlcoholRecipientEnum alcoholRecipientEnum;
     /**
      * The COD detail fields codAmount, codCurrency and codPaymentMethod are stored whether or not
-     * this flag is true.
+     * this flag is true. validate checks them only while the flag is true, and then requires an
+     * amount greater than zero together with a currency and a payment method.
      */
     private boolean isCod;
     private double codAmount;
@@ -51,6 +62,19 @@
     private boolean containsLithiumBatteries;
     private boolean containsBiologicalMaterial;
 
+
+    private static final String DRY_ICE_WEIGHT_MISSING =
+            "Dry ice is flagged but its weight is not greater than zero";
+    private static final String DRY_ICE_UOM_MISSING =
+            "Dry ice is flagged but its weight unit is not set";
+    private static final String ALCOHOL_RECIPIENT_MISSING =
+            "Alcohol is flagged but the alcohol recipient type is not set";
+    private static final String COD_AMOUNT_MISSING =
+            "Cash on delivery is flagged but the amount is not greater than zero";
+    private static final String COD_CURRENCY_MISSING =
+            "Cash on delivery is flagged but the currency is not set";
+    private static final String COD_PAYMENT_METHOD_MISSING =
+            "Cash on delivery is flagged but the payment method is not set";
 
     /**
      * Only the booleans listed and the signature choice are set here. dryIceWeight and codAmount
@@ -105,6 +129,82 @@
         return new Builder();
     }
 
+    /**
+     * Checks each special-handling flag against the detail fields it depends on and returns one
+     * readable message per problem found. The order is fixed: dry ice, then alcohol, then cash on
+     * delivery, each in field order. An empty list means the extras are consistent. Details whose
+     * flag is false are not checked, since they are ignored while the flag is off. The signature
+     * choice and the insurance info are not checked. Nothing on this instance is changed, and the
+     * returned list cannot be modified.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<>();
+        checkDryIce(problems);
+        checkAlcohol(problems);
+        checkCod(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Dry ice needs a weight above zero and the unit that weight is expressed in.
+     */
+    private void checkDryIce(List<String> problems)
+    {
+        if (!containsDryIce)
+        {
+            return;
+        }
+        // Negated comparison so that NaN is reported as well as zero and negative weights.
+        if (!(dryIceWeight > 0))
+        {
+            problems.add(DRY_ICE_WEIGHT_MISSING);
+        }
+        if (dryIceWeightUom == null)
+        {
+            problems.add(DRY_ICE_UOM_MISSING);
+        }
+    }
+
+    /**
+     * Alcohol needs to know who is allowed to receive it.
+     */
+    private void checkAlcohol(List<String> problems)
+    {
+        if (!containsAlcohol)
+        {
+            return;
+        }
+        if (alcoholRecipientEnum == null)
+        {
+            problems.add(ALCOHOL_RECIPIENT_MISSING);
+        }
+    }
+
+    /**
+     * Cash on delivery needs an amount above zero, the currency it is in and how it is paid.
+     */
+    private void checkCod(List<String> problems)
+    {
+        if (!isCod)
+        {
+            return;
+        }
+        // Negated comparison so that NaN is reported as well as zero and negative amounts.
+        if (!(codAmount > 0))
+        {
+            problems.add(COD_AMOUNT_MISSING);
+        }
+        if (codCurrency == null)
+        {
+            problems.add(COD_CURRENCY_MISSING);
+        }
+        if (codPaymentMethod == null)
+        {
+            problems.add(COD_PAYMENT_METHOD_MISSING);
+        }
+    }
+
     public ShipmentInsuranceInfo getInsuranceInfo()
     {
         return insuranceInfo;
@@ -294,7 +394,8 @@
 
     /**
      * A fluent builder in which each with method stores one value and returns the same builder so
-     * calls can chain.
+     * calls can chain. The with methods accept any value in any order; consistency between a flag
+     * and its details is checked only by buildValidated, never by build.
      */
     public static final class Builder
     {
@@ -439,11 +540,51 @@
         /**
          * Passes the builder itself to the private constructor, which copies the current values. A
          * later with call therefore changes only the builder's fields, not those of an object
-         * already built, and each call yields a new instance.
+         * already built, and each call yields a new instance. No consistency check is made.
          */
         public ShipmentExtras build()
         {
             return new ShipmentExtras(this);
         }
+
+        /**
+         * Builds an instance exactly as build does and then runs validate on it. If any problem
+         * is found, no instance is returned and an InvalidShipmentExtrasException carrying every
+         * problem is thrown instead. The builder itself is left as it was, so a caller may fix
+         * the reported values and try again.
+         */
+        public ShipmentExtras buildValidated()
+        {
+            ShipmentExtras extras = build();
+            List<String> problems = extras.validate();
+            if (!problems.isEmpty())
+            {
+                throw new InvalidShipmentExtrasException(problems);
+            }
+            return extras;
+        }
+    }
+
+    /**
+     * Thrown by Builder.buildValidated when a flag is set without the details it needs. The
+     * message joins every problem, and getProblems returns them one by one in the order validate
+     * reports them.
+     */
+    public static final class InvalidShipmentExtrasException extends IllegalStateException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        private InvalidShipmentExtrasException(List<String> problems)
+        {
+            super("Shipment extras are inconsistent: " + String.join("; ", problems));
+            this.problems = problems;
+        }
+
+        public List<String> getProblems()
+        {
+            return problems;
+        }
     }
 }
